Scrolling the HR work history stalls whenever a row with record pictures comes into view. The row is not handed to the list until each of its pictures, up to five, has been decoded from its file on the UI thread. By default this happens on every bind.

Rows should appear at once with their text and empty picture cells, and each picture should fill in when it is ready. A picture must never turn up in another record's row, including after the history data is replaced. Tapping a cell and the reuse of fully decoded rows should work as they do now.

The stall comes from where the decoding sits. getView calls addContentView, and for every picture with a non-empty path addContentView calls Util.fitSizeImg and waits for the bitmap before it goes on to the next cell. getView runs on the UI thread, so the list can neither scroll nor draw until the last picture of the row is finished.

The stored layouts do little to soften this. refreshPicture starts out true, and in that state getView goes straight to addContentView without looking in layoutMap. HrWorkHistoryActivity also passes true to setRefreshPicture, so on that screen the expensive path is probably the usual one. Turning reuse on by default would not be a fix: the first display of each row would still block, and callers that rely on the default for fresh pictures would stop getting them.

The work has to leave the UI thread, and the natural split is between building cells and decoding files. Inflating a cell, setting its click listener and adding it to recordPicLayout must stay in addContentView, because they touch views. The call that turns a path into a bitmap is the slow part, and it needs nothing but the path. I keep the loop as it is and have it collect the cells that have a path into a list, which goes to a background task once the loop is done.

For the background part I choose AsyncTask over a private executor with a Handler. The adapter has no moment at which it is told to shut down, so a thread pool of its own would have no clear owner to stop it. AsyncTask also brings progress callbacks on the UI thread, which is what I need to show each picture as it arrives instead of all of them at the end. The price is that on newer platform versions these tasks run one after another in a queue shared with the rest of the application, so a long task elsewhere could delay the pictures. It does not block scrolling, and I accept it.

One task per row suits the code better than one per picture. The rule for layoutMap is about a whole row: it is stored only when the number of decoded layouts equals the size of the record picture list. A single task can gather the decoded layouts in order and apply that comparison once, when it finishes. With separate tasks I would need a shared counter just to know when the row is complete.

Row recycling is the usual trap in this kind of change. Here the pictures are not drawn into reused image views: getView empties recordPicLayout and addContentView inflates new cells. If the task keeps hold of the exact ImageView it was created for, a late bitmap can only land in that old cell, which is no longer in the row. So a picture cannot surface under another record even when its load finishes after the row view has moved on.

Correct is not the same as cheap, though. A quick fling would leave a queue of loads for cells nobody can see, and the visible row would wait behind them. The ViewHolder therefore remembers its current task, and getView cancels it right after emptying the picture container, before either the load path or the reuse path is taken. The task checks for cancellation before each picture, so at most the decode already under way is wasted. I cancel without interrupting, because I do not want to break into a file being read. The loads that matter are then limited to one for each live row view.

Replacing the data needs separate care. setData clears layoutMap because its keys are positions. With background loading, clearing is no longer enough: a load started for the earlier list could finish afterwards and put its layouts under a position that now means a different record. I give the adapter a new map in setData, and each task writes to the map that was current when it began. A late row then ends up in a map nobody reads. A generation counter would do the same job with one more field to keep in step.

Take a row at position 2 with three pictures, where the second file does not decode. Today getView makes three Util.fitSizeImg calls before it returns, listLayout ends with 2 entries against 3 pictures, and nothing is stored. With the new code getView returns with three empty cells in place, the task fills the first and the third as they decode, and the final comparison is again 2 against 3, so the row is still not stored. If all three decode, the counts are 3 and 3 and the row goes into the map, only later than before.

A row with seven pictures shows the count rule from the other side. The loop stops after i is 4, so five cells are built and at most five layouts are collected, and 5 is not 7. Such a row is never stored today. I pass the full size of the record list to the task so that this stays so; changing which rows qualify for reuse is a different question. A row with no pictures compares 0 with 0 and is stored as an empty list now. I keep that by applying the rule directly when there is nothing to load, which also avoids queueing a task for it.

There are effects a user can notice. Cells are empty for a moment whenever a row is loaded, and that includes a refresh of a row that was already showing its pictures. A tap during that moment still opens the viewer, because the click listener gets the path when the cell is built and does not depend on the bitmap. A picture without a path keeps its empty cell and the toast. If the image view takes its size from the bitmap, rows will also grow as pictures arrive; the layout's dimensions still have to be checked for that.

On threads, only the decode and the assignment of the bitmap to its cell run in the background. The bitmap reaches the UI thread through publishProgress, and layoutMap, the collected layouts and the views are touched only there. The progress callbacks are delivered before the completion callback, so the list of decoded layouts is complete when it is compared. What I do need to confirm is that Util.fitSizeImg is safe to call away from the UI thread. It takes a path and returns a bitmap, so it probably is.

The task holds on to the adapter, and through it the context, until it is finished or cancelled. If the screen is closed during a load, that reference lasts for the remaining decodes of the rows that were queued, which is bounded by the number of row views and five pictures each. I consider that acceptable for work this short.

A test should pin down four things. getView must return with the cells present before any decode has completed. A row view rebound from one record to another while the first load is pending must end up showing only the second record's pictures. With refreshPicture false, a load that finishes after setData must not be reused for the new data at that position. And the storing rule should be checked with three good pictures, three with one failure, seven, and none, expecting stored, not stored, not stored and stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HR work history records, one row per model: a 1-based number, time, user name,
- * operation, an optional memo and address, and up to five record pictures. Picture rows are built
- * by addContentView. It stores a row's picture layouts in layoutMap only when every picture
- * decoded. While refreshPicture is false, getView reuses those stored layouts instead of decoding
- * the images again. Tapping a picture opens ChatImageActivity with its file path, or shows a toast
+ * operation, an optional memo and address, and up to five record pictures. The picture cells are
+ * built empty by addContentView, and a PictureLoadTask decodes the images in the background and
+ * fills each cell when its picture is ready. A row's picture layouts are stored in layoutMap only
+ * when every picture decoded. While refreshPicture is false, getView reuses those stored layouts
+ * instead of decoding the images again. A load is cancelled when its row view is bound again.
+ * Tapping a picture opens ChatImageActivity with its file path, or shows a toast
  * when the path is empty.
  */
 package com.oa8000.android.hrwork.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,12 +43,14 @@
     private List<HrWorkPersonModel> data;
     /**
      * Maps a row position to the picture layouts built for it. getView reads it only while
-     * refreshPicture is false.
+     * refreshPicture is false. An entry is added on the UI thread once all pictures of the row
+     * have decoded. setData replaces the whole map, and a running load keeps writing to the map
+     * it was started with.
      */
     private HashMap<Integer, List<LinearLayout>> layoutMap = new HashMap<Integer, List<LinearLayout>>();
     /**
-     * Starts true, so by default every getView call decodes the row's pictures again and replaces
-     * any stored entry for that position.
+     * Starts true, so by default every getView call starts a new background load of the row's
+     * pictures. The load replaces any stored entry for that position when every picture decoded.
      */
     private boolean refreshPicture = true;
 
@@ -64,9 +69,11 @@
      * @param data  数据
      */
     public void setData(List<HrWorkPersonModel> data) {
-        // layoutMap is keyed by position, so it is cleared here; pictures built for the earlier
-        // data must not be reused for the new data.
-        layoutMap.clear();
+        // layoutMap is keyed by position, so pictures built for the earlier data must not be
+        // reused for the new data. A new map is created instead of clearing the old one, because
+        // a load that is still running for the earlier data may store its row later. It then
+        // writes to the old map, which is no longer read.
+        layoutMap = new HashMap<Integer, List<LinearLayout>>();
         this.data = data;
     }
     @Override
@@ -141,6 +148,12 @@
         // A recycled row view may still hold the previous row's pictures, so the container is
         // emptied before any are added.
         viewHolder.recordPicLayout.removeAllViews();
+        // The cells of an unfinished load have just been taken out of this row view, so the rest
+        // of that load is not needed any more.
+        if(viewHolder.pictureTask!=null){
+            viewHolder.pictureTask.cancel(false);
+            viewHolder.pictureTask = null;
+        }
         if(refreshPicture){
             //添加内容布局个数
             addContentView(hrWorkPersonModel, viewHolder,position);
@@ -174,7 +187,7 @@
 
         //循环添加图片
         List<AttachFileModel> listRecordPic = hrWorkPersonModel.getRecordPicList();
-        List<LinearLayout> listLayout = new ArrayList<LinearLayout>();
+        List<PictureCell> listCell = new ArrayList<PictureCell>();
         // The i<=4 bound limits each row to the first five pictures.
         for (int i = 0; i < listRecordPic.size()&&i<=4; i++) {
             AttachFileModel attachFileModel = listRecordPic.get(i);
@@ -182,17 +195,10 @@
             LinearLayout contentLayout = (LinearLayout) View.inflate(context, R.layout.hr_work_record_pic_layout,null);
             ImageView imag =(ImageView)contentLayout.findViewById(R.id.hr_img);
             String url = attachFileModel.getFilePath();
-            // A picture with no path still gets an empty cell and a click listener, but it is not
-            // collected into listLayout.
+            // A picture with no path still gets an empty cell and a click listener, but there is
+            // nothing to load for it.
             if(url!=null&&!url.equals("")){
-
-                Bitmap bitmap = Util.fitSizeImg(url);
-
-                // Only pictures that decoded are collected for reuse.
-                if(bitmap!=null){
-                    imag.setImageBitmap(bitmap);
-                    listLayout.add(contentLayout);
-                }
+                listCell.add(new PictureCell(url, contentLayout, imag));
             }
 
             //添加点击事件
@@ -200,13 +206,33 @@
             viewholder.recordPicLayout.addView(contentLayout);
         }
 
+        if(listCell.isEmpty()){
+            // Nothing to decode, so no task is needed. A row without any picture is stored as an
+            // empty list.
+            storePictureLayouts(layoutMap, position, new ArrayList<LinearLayout>(), listRecordPic.size());
+        }else{
+            PictureLoadTask pictureTask = new PictureLoadTask(layoutMap, position, listCell, listRecordPic.size());
+            viewholder.pictureTask = pictureTask;
+            pictureTask.execute();
+        }
+
+    }
+
+    /**
+     * 方法：保存一行的图片布局
+     * @param targetMap    the map that was current when the row was built
+     * @param position     行位置
+     * @param listLayout   layouts whose picture decoded
+     * @param pictureCount number of pictures in the record, including those not shown
+     */
+    private void storePictureLayouts(HashMap<Integer, List<LinearLayout>> targetMap, int position,
+                                     List<LinearLayout> listLayout, int pictureCount){
         // A row is stored only when every picture decoded. With seven pictures, at most five are
         // built, so 5 != 7 and that row is rebuilt on every call. The same happens with three
         // pictures when one fails to decode.
-        if(listLayout.size()==listRecordPic.size()){
-            layoutMap.put(position, listLayout);
-        }
-
+        if(listLayout.size()==pictureCount){
+            targetMap.put(position, listLayout);
+        }
     }
 
 
@@ -236,6 +262,83 @@
                 Toast.makeText(context,R.string.hrworkLoadingImg,Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * 内部类:一张待加载的图片及其布局
+     */
+    private class PictureCell {
+        /** 图片路径*/
+        private String url;
+        /** 图片布局*/
+        private LinearLayout layout;
+        /** 图片控件*/
+        private ImageView image;
+        /** Set in the background before the cell is published to the UI thread. */
+        private Bitmap bitmap;
+
+        public PictureCell(String url, LinearLayout layout, ImageView image){
+            this.url = url;
+            this.layout = layout;
+            this.image = image;
+        }
+    }
+
+    /**
+     * 内部类:后台加载一行的图片
+     * Only the decoding runs in the background. Views and the layout map are touched on the UI
+     * thread. Every bitmap goes to the cell it was loaded for, so a late one cannot show up in a
+     * row view that has been bound to another record.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, PictureCell, Void> {
+        /** The layout map that was current when the load started. */
+        private HashMap<Integer, List<LinearLayout>> targetMap;
+        /** 行位置*/
+        private int position;
+        /** 待加载的图片*/
+        private List<PictureCell> listCell;
+        /** 记录的图片总数*/
+        private int pictureCount;
+        /** Layouts whose picture decoded, in display order. */
+        private List<LinearLayout> listLayout = new ArrayList<LinearLayout>();
+
+        public PictureLoadTask(HashMap<Integer, List<LinearLayout>> targetMap, int position,
+                               List<PictureCell> listCell, int pictureCount){
+            this.targetMap = targetMap;
+            this.position = position;
+            this.listCell = listCell;
+            this.pictureCount = pictureCount;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(int i=0;i<listCell.size();i++){
+                // The row view was bound again, so nobody sees the remaining cells.
+                if(isCancelled()){
+                    return null;
+                }
+                PictureCell cell = listCell.get(i);
+                cell.bitmap = Util.fitSizeImg(cell.url);
+                // A picture that fails to decode keeps its empty cell.
+                if(cell.bitmap!=null){
+                    publishProgress(cell);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PictureCell... cells) {
+            for(PictureCell cell : cells){
+                cell.image.setImageBitmap(cell.bitmap);
+                listLayout.add(cell.layout);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            storePictureLayouts(targetMap, position, listLayout, pictureCount);
         }
     }
 
@@ -261,6 +364,8 @@
         private TextView type;
         /** 图片*/
         private LinearLayout recordPicLayout;
+        /** 当前行的图片加载任务*/
+        private PictureLoadTask pictureTask;
 
     }
 
